When a pool bill is built from the model, each invoice entry's goods name and tax code summary fields are written exactly as the caller set them on the invoice. A caller that only fills in the goods lines gets entries with empty summaries, even though the data is right there in the items. Each caller has to build those joined strings itself, and copies can drift. The bill should fill an unset summary from the invoice's own items, while a value the caller sets explicitly is still written unchanged. Items also need a way to carry their tax classification code.

Today toPoolBill writes two summary fields on every invoiceentry row, invoicegoodsname and invoicealltaxcode, straight from invoice.goodsName and invoice.allTaxCode. The comment above those two lines already admits the gap: the values are copied as set and are not rebuilt from the items, so they only match the items if the caller made them match. The getters on PoolInvoice describe these fields as "the goods names of the items, joined" and "the tax classification codes of the items, joined". So the model already treats them as derived data, but nothing derives them. Any caller that fills the items and forgets the summaries saves a bill whose entries carry null summaries next to a fully populated invoiceitem sub-entry.

The tax code summary has a second problem. It cannot be derived even in principle, because a PoolInvoiceItem holds only goodsName and goodsCode. There is no place on an item to record its tax classification code. So the feature has two parts. Items need to hold a tax code. The invoice also needs to be able to produce both summaries from its items when the caller has not supplied them.

I considered taking the tax code summary from goodsCode, since a goods code and a tax classification code are often close in invoice data. But nothing in this class says they are the same thing, and silently treating them as equal would write the wrong codes if they differ. A separate taxCode property on PoolInvoiceItem, with its own getter and setter, is the honest choice. It lives only in memory. It is used to build the invoice's summary, and it is not written to the invoiceitem row, because the rows keep carrying exactly goodsname and goodscode as they do now. I do not want to invent a field on the stored sub-entry that the bill may not define.

The rule for precedence matters because existing callers may already set these strings deliberately, possibly in a format of their own. So a non-null value set on the invoice always wins and is written unchanged, as it is today. Only a null summary is filled from the items. I deliberately do not treat an empty string as unset. A caller that writes "" has made an explicit choice, and overriding it would change a result a caller can observe. Null is exactly the state of an invoice whose setter was never called, which is the case this feature is for.

For the join itself I use a LinkedHashSet. It keeps each value once, in the order it first appears among the items. Invoices often repeat the same goods line several times, and a summary such as "Lodging,Lodging,Lodging" is noise. It would also push the summary toward whatever length limit the entry field has. That limit probably exists and still has to be checked against real data, but I do not truncate here, because cutting a summary in the middle of a value would be worse than a long one. Values are trimmed, and blank or null values are skipped, so an item with no tax code does not leave an empty slot between separators. The separator is a single constant, a comma, so a later change to the convention touches one line.

When no item has a value, including an invoice with no items at all, the join returns null rather than an empty string. That keeps today's output for the invoice that the existing test builds. That invoice has no items and no goodsName, and it still gets null in both summary fields, just as it does now.

The derivation sits in two public methods on PoolInvoice, resolveGoodsName and resolveAllTaxCode. toPoolBill calls them instead of reading the fields. I put them on the invoice rather than inlining the ternaries in toPoolBill because a caller that wants to show or log what will be saved can get the same answer without building a DynamicObject. The plain getters keep returning exactly what was set. The test depends on the getters and setters behaving as they do, so I change only their documentation, to say that the set value is returned and that an unset value is filled in when the bill is built.

The shared joining helper is a private static method of PoolGenerateModel, next to zeroIfNull. It takes the item list and a Function from item to string, so one loop serves both the goods names and the tax codes. A static nested class can call its enclosing class's private static members, so PoolInvoice can use it directly. This needs imports for LinkedHashSet, Set and Function. All three are standard library.

Here is an example. Take an invoice with goodsName and allTaxCode unset and three items: ("Lodging", code "A1", taxCode "1010"), ("Meals", "B2", "3070"), and ("Lodging", "A1", "1010"). Under the present lines, the entry gets invoicegoodsname null and invoicealltaxcode null, plus three invoiceitem rows. Under the new lines, the entry gets "Lodging,Meals" and "1010,3070", and the same three rows with the same goodsname and goodscode values as before.

A second example: the same items, but the caller has called setGoodsName("Travel") and has not set allTaxCode. Today the entry gets "Travel" and null. With the change it gets "Travel" and "1010,3070". The explicit value survives, and only the missing summary is filled in.

Some edge cases. If an item in the list is null, the present item loop already fails with a NullPointerException when it reads item.goodsName. The helper now runs first and fails the same way on the same null item, so the exception a caller sees does not change in kind. Likewise, an invoice whose items list was set to null already fails in the for-each today, and it still does. I am not adding null guards here, because that is a separate question from this feature. Duplicated invoices in the model still give duplicated entries, each with its own derived summaries. The existing test adds the same invoice twice and removes one, and it still sees one entry with null summaries.

Several comments become false and need mending. The header comment of the file says toPoolBill reads the nested classes' fields directly. That stays broadly true, but it should now say that unset summaries are joined from the items. The comment inside toPoolBill that says goodsName and allTaxCode are not rebuilt from the items becomes wrong and has to be replaced. The comment on the item loop should add that the item's tax code only feeds the summary and is not written to a row.

A test should pin down four things. First, the two examples above: derived summaries in first-appearance order with duplicates removed, and an explicit summary winning over derivation. Second, that an invoice without items still yields null summaries. Third, that blank goods names or tax codes on some items are skipped and leave no empty segments. Fourth, that the invoiceitem rows still carry only goodsname and goodscode, so the new taxCode does not leak onto a stored row. Checking the resolve methods directly and checking the values set on the entry from toPoolBill should agree. Both are worth asserting, so the two paths cannot diverge later.

Nothing about ids, amounts, the transport flag or entry order changes. The only observable difference for existing callers is that an invoice with items and a null summary now gets a joined summary instead of null, and that difference is the point of the task.

@@ -5,12 +5,17 @@
  * call toPoolBill. That method asks BusinessDataServiceHelper.newDynamicObject for a bill object
  * and fills it field by field, reading the nested classes' fields directly. It nests one
  * invoiceitem row under each invoiceentry row and writes null ids as 0 and null amounts as zero.
+ * An invoice whose goods name or tax code summary was left null gets that summary joined from
+ * its items; a summary the caller set is written as it is.
  */
 package kd.fi.er.common.model.invoice.pool;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -21,6 +26,9 @@
  * invoice's items (sub-entry invoiceitem, table t_er_invoicepoolitem).
  */
 public class PoolGenerateModel {
+    /** Separator between the item values of a joined goods name or tax code summary. */
+    private static final String JOIN_SEPARATOR = ",";
+
     /** The pool bill's id; 0 or null for a new pool bill. */
     private Long id;
     private String billNo;
@@ -74,12 +82,14 @@
             // never called is written as "0".
             entry.set("transportnote", invoice.transportNote ? "1" : "0");
             entry.set("invoicecurrency", invoice.currencyId == null ? 0L : invoice.currencyId);
-            // goodsName and allTaxCode are copied as they were set on the invoice, not rebuilt
-            // here from the items, so they match the items only if the caller set them to match.
-            entry.set("invoicegoodsname", invoice.goodsName);
-            entry.set("invoicealltaxcode", invoice.allTaxCode);
+            // A goods name or tax code summary set on the invoice is written as it is, even if it
+            // does not match the items; one left null is joined from the items' values, and stays
+            // null when no item has a value.
+            entry.set("invoicegoodsname", invoice.resolveGoodsName());
+            entry.set("invoicealltaxcode", invoice.resolveAllTaxCode());
             // Item rows go into this entry's invoiceitem sub-entry, one per item in list order;
-            // only the goods name and code are carried over.
+            // only the goods name and code are carried over. An item's tax code only feeds the
+            // invoice's tax code summary and is not written to the row.
             for (PoolInvoiceItem item : invoice.items) {
                 DynamicObject row = entry.getDynamicObjectCollection("invoiceitem").addNew();
                 row.set("goodsname", item.goodsName);
@@ -95,6 +105,23 @@
      */
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Joins the values that getter gives for the items with JOIN_SEPARATOR. Values are trimmed,
+     * blank or null values are skipped, and each value appears once, in the order it is first
+     * met. Gives null when no item has a value, so an invoice without items keeps a null summary.
+     */
+    private static String joinDistinct(List<PoolInvoiceItem> items,
+            Function<PoolInvoiceItem, String> getter) {
+        Set<String> values = new LinkedHashSet<>();
+        for (PoolInvoiceItem item : items) {
+            String value = getter.apply(item);
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values.isEmpty() ? null : String.join(JOIN_SEPARATOR, values);
     }
 
     /** One invoice in the pool. */
@@ -141,12 +168,36 @@
         public void setTransportNote(boolean transportNote) { this.transportNote = transportNote; }
         public Long getCurrencyId() { return currencyId; }
         public void setCurrencyId(Long currencyId) { this.currencyId = currencyId; }
-        /** The goods names of the items, joined. */
+        /**
+         * The goods names of the items, joined, as set by the caller; null if never set, in which
+         * case toPoolBill joins them from the items.
+         */
         public String getGoodsName() { return goodsName; }
         public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
-        /** The tax classification codes of the items, joined. */
+        /**
+         * The tax classification codes of the items, joined, as set by the caller; null if never
+         * set, in which case toPoolBill joins them from the items' tax codes.
+         */
         public String getAllTaxCode() { return allTaxCode; }
         public void setAllTaxCode(String allTaxCode) { this.allTaxCode = allTaxCode; }
+
+        /**
+         * The goods name summary written to the pool entry: the set value if there is one,
+         * otherwise the items' distinct goods names joined, or null when no item has one.
+         */
+        public String resolveGoodsName() {
+            return goodsName != null ? goodsName
+                    : joinDistinct(items, PoolInvoiceItem::getGoodsName);
+        }
+
+        /**
+         * The tax code summary written to the pool entry: the set value if there is one,
+         * otherwise the items' distinct tax codes joined, or null when no item has one.
+         */
+        public String resolveAllTaxCode() {
+            return allTaxCode != null ? allTaxCode
+                    : joinDistinct(items, PoolInvoiceItem::getTaxCode);
+        }
         public List<PoolInvoiceItem> getItems() { return items; }
         public void setItems(List<PoolInvoiceItem> items) { this.items = items; }
     }
@@ -155,10 +206,16 @@
     public static class PoolInvoiceItem {
         private String goodsName;
         private String goodsCode;
+        /**
+         * The item's tax classification code; used only to build the invoice's tax code summary.
+         */
+        private String taxCode;
 
         public String getGoodsName() { return goodsName; }
         public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
         public String getGoodsCode() { return goodsCode; }
         public void setGoodsCode(String goodsCode) { this.goodsCode = goodsCode; }
+        public String getTaxCode() { return taxCode; }
+        public void setTaxCode(String taxCode) { this.taxCode = taxCode; }
     }
 }
